When the Continue watching tab fails to load, the user sees an error screen but the app's log says nothing about the cause or why the downloads button is missing. Record the failure and each retry in the log, without repeating entries on every redraw.

In the `ContinueWatchingUiState.Error` branch, `page.error` is used only to compute `showDownloads`, and then it is dropped. `ErrorView` receives the window info, the callbacks and a Boolean, so nothing in this branch records what failed. The Boolean also merges two situations: a `DomainError.Generic` whose `showGoToDownloadsButton` is false, and an error of any other type. Someone investigating a missing downloads button cannot tell them apart.

I want a warning that carries the error and the flag before it is collapsed. I therefore keep the nullable result of the safe cast in its own value and derive `showDownloads` from it with the same comparison to true. For a `DomainError.Generic` with a false flag, `showDownloads` is false today and stays false, while the log shows `downloadsFlag=false`. For an error of another type, `showDownloads` is also false, but the log shows `downloadsFlag=null`. A true flag still shows the button and passes `onGoToDownloads`.

Calling `Log.w` directly in the composable body would write an entry on each recomposition of the branch. A `LaunchedEffect` keyed on `page` writes once when the error appears and again only if a different error state replaces it. Leaving the error screen and returning to it writes a new entry, which I accept because the screen really is shown again. If a retry ends in an equal error with no other state shown in between, the effect does not restart. For that reason `onTryAgain` logs its own line before it calls `loadContinueWatchingItems`, so every attempt leaves a trace.

I leave `uiState` out of the messages, because it probably describes the signed-in user and does not explain the failure. The error text depends on how `DomainError` renders itself as a string, which still has to be checked for usefulness. A test should pin down that recomposing with the same error logs one warning, that the null and false flags stay distinct, and that retry still triggers exactly one load. Local JVM tests of this page may need a stand-in for `android.util.Log`.

@@ -6,6 +6,7 @@
  */
 package com.valbelio.itvplayer.feature.myitvx.continuewatching
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
@@ -22,6 +23,8 @@
 import com.valbelio.itvplayer.feature.myitvx.MyItvxViewModel
 import com.valbelio.itvplayer.feature.myitvx.R
 import com.valbelio.itvplayer.feature.myitvx.ShowNoContentAvailableScreen
+
+private const val TAG = "ContinueWatchingPage"
 
 /**
  * The Continue watching tab: the items being watched, loaded for the signed-in state; offline, the
@@ -48,12 +51,24 @@
         is ContinueWatchingUiState.Error -> {
             // Only a DomainError.Generic whose showGoToDownloadsButton is true shows the button.
             // Any other error type, or a false flag, gives false.
-            val showDownloads = (page.error as? DomainError.Generic)?.showGoToDownloadsButton == true
+            val downloadsFlag = (page.error as? DomainError.Generic)?.showGoToDownloadsButton
+            val showDownloads = downloadsFlag == true
+            // Logged from an effect so that recomposing with the same error does not repeat the
+            // entry. A null downloadsFlag means that the error is not a DomainError.Generic.
+            LaunchedEffect(page) {
+                Log.w(
+                    TAG,
+                    "Showing continue watching error: error=${page.error}, downloadsFlag=$downloadsFlag",
+                )
+            }
             // Retry repeats the same load with the current logged-in state. onGoToDownloads is
             // passed as null whenever the button is hidden.
             ErrorView(
                 info = windowInfo,
-                onTryAgain = { viewModel.loadContinueWatchingItems(uiState) },
+                onTryAgain = {
+                    Log.i(TAG, "Retrying continue watching load after error=${page.error}")
+                    viewModel.loadContinueWatchingItems(uiState)
+                },
                 showGoToDownloads = showDownloads,
                 onGoToDownloads = if (showDownloads) onGoToDownloads else null,
             )
